The platform test helper can only wait for a callback that is expected to arrive. Some calls must produce no callback for a function at all. An example is an order the game never placed, or a call the rules should swallow. Such a test can only call await inside a try/catch. It then sits through the full ten-second timeout and learns nothing about what did arrive. The helper should let a test say "for this long, no platform.X callback may come". It should drive the looper and background work the same way await does, and fail at once with the callback text if one shows up.

PlatformGame keeps every platform callback as a string of the form "function result" in the synchronized CALLBACKS list. await looks for an entry in up to 200 rounds. Each round calls idle(50), then locks the list, walks it with an iterator, and takes the first entry that starts with the function name plus a space. It removes that entry and parses the rest as a JSONObject. If nothing matches after 200 rounds it throws an AssertionError, "no platform.<function> callback". So the helper only covers the case where something should happen.

The opposite case is common in platform tests. The rules test starts the game and clears CALLBACKS, then pays for an order called "FP-MISSED" and idles for 50 ms. It probably wants to show that the game hears nothing, or nothing of a certain kind. Today the only tools are to read CALLBACKS by hand after some idle calls, or to wrap await in a try/catch for AssertionError. Reading by hand repeats the prefix matching and the locking that await already gets right. The try/catch always burns the full 200 rounds of 50 ms, roughly ten seconds. It also hides a callback that did arrive, because the only failure text is "no platform.X callback".

I want a second entry point, expectNone(function, ms). It idles in the same 50 ms steps as await for about ms of looper and real time. It fails with an AssertionError as soon as a matching callback appears, and the message carries that callback's result text. Since the message includes what came back, a test that breaks shows the unexpected JSON straight away.

The matching and removal belong in one place so the two methods cannot drift apart. I will move the locked iterator loop out of await into a private take(function). It returns the result text after the "function " prefix, or null when nothing matches, and it removes the matched entry the same way await does now. await then becomes the same 200-round loop: idle(50), then take(function), and if the result is non-null, new JSONObject(result). The timeout, the failure message and the "a matched callback is removed" behaviour of await stay as they are. The JSONObject is now built outside the synchronized block. That does not matter, because the entry has already been removed by then and parsing touches nothing shared.

I considered making expectNone a timeout overload of await that returns null instead of throwing. That would push the "must be null" check into every test, and it would turn await's failure into a quiet result. A separate method whose name says the intent reads better at the call site, and await's contract stays unchanged.

For timing, expectNone checks once before the first idle. A callback that is already sitting in CALLBACKS then fails even when ms is 0. After that it alternates idle(50) and a check, stepping a waited counter by 50 until it reaches ms. For ms of 120 it checks at waited 0, 50, 100 and 150, idling three times, so it covers 150 ms. It rounds up to whole 50 ms steps and never waits less than asked. For ms of 0 it makes exactly one check and never idles. A negative ms behaves like 0.

The prefix rule stays exactly as await has it, the function name followed by a space. expectNone("pay", 200) therefore does not trip on an entry "payV2 {...}", because "payV2 " does not start with "pay ". It does trip on "pay {"code":0}". With CALLBACKS holding only "init {"code":1}", expectNone("pay", 100) idles twice, finds nothing, and returns normally. The init entry stays in the list, because take removes only what matches. If the list holds "pay {"code":0}", today's await("pay") returns the JSONObject with code 0, and it still does. The new expectNone("pay", 100) throws "unexpected platform.pay callback: {"code":0}" on its first check, before any idle. That entry is gone afterwards, which is harmless since the test has already failed.

Some comments become false and need mending. The CALLBACKS javadoc says await locks the list while iterating. That locking now lives in take, so the sentence should name take. The header comment at the top of the file lists what each helper does, so it gains a sentence on expectNone. Nothing else about start, call or idle changes. CALLBACKS, activity, start, call, await and idle keep their names and signatures, so the existing uses still compile. They get the same values: start().getInt("code"), activity.findViewById, idle(50), idle(300), CALLBACKS.clear(). take is private, so it adds nothing to the package surface.

expectNone declares throws Exception like await, mainly because idle throws InterruptedException. Keeping the same throws clause lets test methods call the two side by side without changes.

A test should pin down both directions. After the "FP-MISSED" payment, expectNone for the pay function over a few hundred milliseconds should pass. In the other direction, a call known to answer should make expectNone fail with the result text in the message. A third check is that an unrelated callback left in CALLBACKS survives an expectNone for another function, so a later await still finds it.

@@ -2,8 +2,9 @@
  * Runs one shared game for the platform tests. start brings up the server and one activity and
  * calls FPX.init, keeping every platform callback as "function result". call turns key-value pairs
  * into a params map for FPX.call. await polls for the matching callback while advancing both the
- * main looper and real time, so background work can finish. The static activity also serves as the
- * started flag for every test class in the JVM.
+ * main looper and real time, so background work can finish. expectNone advances the same way for a
+ * given time and fails if a matching callback shows up, for calls that must stay silent. The static
+ * activity also serves as the started flag for every test class in the JVM.
  */
 package com.obterex.sdk.fpx.platform;
 
@@ -35,7 +36,7 @@
  */
 final class PlatformGame {
     /**
-     * Synchronized because callbacks can arrive on other threads. await still locks the list while
+     * Synchronized because callbacks can arrive on other threads. take still locks the list while
      * iterating, which the wrapper alone does not cover.
      */
     static final List<String> CALLBACKS = Collections.synchronizedList(new ArrayList<>());
@@ -74,17 +75,44 @@
         // removed, so a second await for the same function needs a new callback.
         for (int i = 0; i < 200; i++) {
             idle(50);
-            synchronized (CALLBACKS) {
-                for (Iterator<String> it = CALLBACKS.iterator(); it.hasNext(); ) {
-                    String callback = it.next();
-                    if (callback.startsWith(function + " ")) {
-                        it.remove();
-                        return new JSONObject(callback.substring(function.length() + 1));
-                    }
+            String result = take(function);
+            if (result != null) {
+                return new JSONObject(result);
+            }
+        }
+        throw new AssertionError("no platform." + function + " callback");
+    }
+
+    /**
+     * Runs the main looper and background work for about ms, in rounds of 50 ms, and fails as soon as
+     * the game hears platform.function. Checks once before waiting too, so a callback that already
+     * arrived fails even for ms 0. Callbacks for other functions stay in the list.
+     */
+    static void expectNone(String function, long ms) throws Exception {
+        for (long waited = 0; ; waited += 50) {
+            String result = take(function);
+            if (result != null) {
+                throw new AssertionError("unexpected platform." + function + " callback: " + result);
+            }
+            if (waited >= ms) {
+                return;
+            }
+            idle(50);
+        }
+    }
+
+    /** Removes the first callback for platform.function and gives its result text, or null. */
+    private static String take(String function) {
+        synchronized (CALLBACKS) {
+            for (Iterator<String> it = CALLBACKS.iterator(); it.hasNext(); ) {
+                String callback = it.next();
+                if (callback.startsWith(function + " ")) {
+                    it.remove();
+                    return callback.substring(function.length() + 1);
                 }
             }
         }
-        throw new AssertionError("no platform." + function + " callback");
+        return null;
     }
 
     /**
